Every time the account status screen recomposes, it rebuilds layout modifiers, text alignment objects, the border spec and the merged title style, even when nothing they depend on has changed. Several of these rest only on fixed design tokens. This is wasted allocation on a path that can run often, and handing over new instances each time makes it harder for anything downstream to notice that nothing changed. Recomposing with unchanged inputs should reuse these objects, while a changed modifier, brush, border colour or title style must still show up at once. The screen must look and behave exactly as it does today.

The body of invoke runs whenever shouldExecute says so, and each such run starts from nothing. It stretches the caller's modifier, chains the full height and applies the brush, then goes on to build the background image modifier, the column padding, the icon size, a border spec, a merged title style and a text alignment object. Of the objects this body builds itself, only one survives between runs: the semantics block, which sits in a remembered slot. The modifiers, border spec, title style and alignment objects around it are thrown away and made again.

The pieces fall into two groups. The first depends on nothing that can differ between runs: the background image modifier comes from EmptyModifier.INSTANCE, a width fraction of 1.0, a design token height and the bottom centre alignment. The column padding, the icon size, the description padding and the item list padding are the same sort of thing, and so is new TextDefaults(3), which is made once for the title and again for the description. The second group depends on an input: the box modifier on the captured modifier and brush, the border spec on the captured colour, and the title style on the current typography.

For the first group I want static constants. None of those calls takes the composer, so nothing ties them to a particular composition, and one instance per class is enough. The description and item list modifiers are built today only when their branch is taken; as constants they are built once whether or not the branch ever runs, which is a small fixed price. I rely on the design tokens being fixed values rather than something reassigned at run time. Their use here suggests that, but it is worth a quick check.

For the second group the obvious move is to compute the values in the constructor and keep them in fields beside the eight captured ones. That does not help much. AccountBannerKt constructs a new AccountStatusContent inside the call to GmsHelpers.rememberUpdatedHolder, so each run of that code brings a fresh instance whose fields would have to be filled again. It also cannot cover the title style, because the base style is only known once there is a composer to ask.

The place that does outlive an instance is the composer's slot, and the file already uses that mechanism for the semantics block with rememberedValue, ComposerEmpty.EMPTY and updateRememberedValue. So I keep one small holder object, DerivedValues, in a slot. It stores each derived value next to the input it came from and rebuilds the value only when that input differs. A new AccountStatusContent running at the same position finds the holder left by the previous one and can reuse what it contains.

I could give each value its own remembered slot, but then I would need a way to compare keys against the slot, and the calls already made here offer only reading and writing. One holder with ordinary Java comparisons keeps that logic in plain methods. It can also absorb the semantics block: the column modifier is built from the constant padding and that block, so the holder makes it once as a final field and the separate slot for the block goes away. The number of remembered slots in this body stays at one.

The holder has to be available before the box modifier, so its slot is read first, before the box node starts. I do not open a group for it. The replaceable groups and nodes keep their order and keys, and the remembered read still happens unconditionally on every executed run, which is what positional slots require.

Comparison rules need some care. For the modifier and the brush I use Objects.equals, because a caller may well pass a new but equal instance, and an equal input gives an equal chain. If either type does not define equality, the check falls back to identity and the chain is rebuilt, which is today's cost plus a cheap comparison. Objects.equals also copes with null, so a null argument reaches the same building calls on the first run instead of failing in the comparison itself.

For the title style I compare by identity. The typography most likely hands out the same style object until the theme changes, and a field-by-field comparison of a text style might cost about as much as the merge it avoids. A different instance always causes a new merge, so a theme change cannot leave a stale title behind. The merge itself keeps its arguments, including the 24 sp size and the 16646143 mask.

The border spec has one trap. Its key is a primitive long, whose field default is 0L, so comparing colours alone would treat a first colour of 0L as already handled and return null. Each of the three methods therefore checks first whether its value has been built at all. With a first colour of 0L, the null check fails over to construction and gives new BorderSpec(5, 0L), just as the present code does.

Take two successive runs with the same modifier, the same brush and the colour 0xFF112233L, with the title style unchanged. Today the second run makes a second box chain, a second BorderSpec holding that same colour, a second merged style and a new set of padding and size modifiers. With the holder, the second run gets back the very objects from the first: the box modifier, the border spec and the title style pass their checks, the column modifier is a final field, and the rest are constants.

Now let only the colour change, to 0xFF445566L. The border spec is rebuilt with the new colour and goes to the image call in that same run, while the box modifier and title style are reused. If the colour then returns to 0xFF112233L, the spec is built once more, because the holder remembers only the latest input. That is deliberate: a history would hold on to old brushes and modifiers for very little gain.

The holder is mutable and is written during composition, which deserves a second look. It is safe here because each value is a pure function of the input stored beside it. If a run is abandoned halfway, the holder still contains matching pairs, and the next run compares against its own inputs before trusting them. The holder belongs to one slot, so two banners on screen never share one. The constants are shared by all of them, which is fine as long as modifiers and alignment objects are immutable, as they probably are.

A test should pin down both directions. Recomposing with equal inputs ought to hand the same modifier, border spec and title style instances to the calls that take them, and changing the modifier, the brush, the colour or the base style one at a time ought to refresh the matching value in that very run. A first colour of 0L deserves its own case, and so does a fresh AccountStatusContent with equal arguments at the same position, since that is how the banner uses it. The public constructor and fields keep their shape, so callers have nothing to adjust; the comment that counts eight fields has to say instance fields once the class holds constants as well.

@@ -16,6 +16,7 @@
 import com.tormenia.android.core.generated.Icon;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,8 +24,69 @@
 
 public final class AccountStatusContent implements Function2 {
     /**
-     * All eight fields are set once in the constructor. invoke reads them each time it runs and
-     * never reassigns them.
+     * Modifiers and the text alignment that depend on fixed values only. They are built once for
+     * the class, and every run of invoke passes the same instances.
+     */
+    private static final Modifier2 BACKGROUND_IMAGE_MODIFIER = AlignModifier.INSTANCE.alignThroughLookahead(Sizes.height(SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), DesignTokens2.navigationBackgroundHeight), ArrangementKind.BottomCenter);
+    private static final Modifier2 COLUMN_PADDING_MODIFIER = PaddingFactory.padding$default(EmptyModifier.INSTANCE, DesignTokens2.horizontalPadding, 0.0f, 2);
+    private static final Modifier2 ICON_MODIFIER = Sizes.size(EmptyModifier.INSTANCE, DesignTokens2.iconSize);
+    private static final Modifier2 DESCRIPTION_MODIFIER = PaddingFactory.paddingInsets(EmptyModifier.INSTANCE, 0.0f, DesignTokens2.descriptionTopPadding, 0.0f, DesignTokens2.sectionSpacing, 5);
+    private static final Modifier2 ITEM_LIST_MODIFIER = PaddingFactory.paddingInsets(EmptyModifier.INSTANCE, 0.0f, DesignTokens2.sectionSpacing, 0.0f, 0.0f, 13);
+    private static final TextDefaults TEXT_ALIGN = new TextDefaults(3);
+
+    /**
+     * Values worked out from the captured inputs or from the current typography. One instance is
+     * remembered per composition, so it outlives a single AccountStatusContent. Each value is kept
+     * next to the input it was built from and is rebuilt only when that input changes.
+     */
+    private static final class DerivedValues {
+        // The column modifier has no changing input, so it is built with the holder.
+        final Modifier2 columnModifier = SemanticsModifiers.semantics(COLUMN_PADDING_MODIFIER, true, (Function1) new SemanticsBlock((byte) 7));
+
+        private Modifier2 boxSourceModifier;
+        private BackgroundBrush boxSourceBrush;
+        private Modifier2 boxModifier;
+
+        private long borderSourceColor;
+        private BorderSpec borderSpec;
+
+        private TextStyle2 titleSourceStyle;
+        private TextStyle2 titleStyle;
+
+        // The caller's modifier is stretched to the full width at fraction 1.0, chained with
+        // full height, and then given the background brush.
+        Modifier2 boxModifier(Modifier2 modifier, BackgroundBrush brush) {
+            if (this.boxModifier == null || !Objects.equals(this.boxSourceModifier, modifier) || !Objects.equals(this.boxSourceBrush, brush)) {
+                this.boxModifier = Modifier3.backgroundColor$default(SizeKt.fillMaxWidth(modifier, 1.0f).then(Sizes.fillMaxHeight), brush, null, 6);
+                this.boxSourceModifier = modifier;
+                this.boxSourceBrush = brush;
+            }
+            return this.boxModifier;
+        }
+
+        // The null check comes first because a colour of 0 equals the initial field value.
+        BorderSpec borderSpec(long color) {
+            if (this.borderSpec == null || this.borderSourceColor != color) {
+                this.borderSpec = new BorderSpec(5, color);
+                this.borderSourceColor = color;
+            }
+            return this.borderSpec;
+        }
+
+        // Only the font size is overridden, to 24 sp. The other arguments keep their defaults.
+        // The base style is compared by identity, which is cheaper than comparing its contents.
+        TextStyle2 titleStyle(TextStyle2 baseStyle) {
+            if (this.titleStyle == null || this.titleSourceStyle != baseStyle) {
+                this.titleStyle = TextStyle2.merge(baseStyle, 0L, 0L, null, null, 0L, null, ConnectionRefresher.sp(24), null, 16646143);
+                this.titleSourceStyle = baseStyle;
+            }
+            return this.titleStyle;
+        }
+    }
+
+    /**
+     * All eight instance fields are set once in the constructor. invoke reads them each time it
+     * runs and never reassigns them.
      */
     public final AccountManagementStatus $accountStatus;
     public final long $accountStatusBorderColor;
@@ -55,9 +117,17 @@
         // changed = 3 passes 1 and true, while changed = 2 passes 0 and false, which lets the
         // composer skip this body.
         if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The caller's modifier is stretched to the full width at fraction 1.0, chained with
-            // full height, and then given the background brush.
-            Modifier2 boxModifier = Modifier3.backgroundColor$default(SizeKt.fillMaxWidth(this.$modifier, 1.0f).then(Sizes.fillMaxHeight), this.$backgroundColor, null, 6);
+            // The derived values are remembered ahead of the first node, so a later run can reuse
+            // whatever its inputs left unchanged.
+            Object remembered = composerImpl.rememberedValue();
+            // EMPTY means nothing has been remembered at this slot yet. The holder is built once
+            // and stored, and later runs read the same instance back.
+            if (remembered == ComposerEmpty.EMPTY) {
+                remembered = new DerivedValues();
+                composerImpl.updateRememberedValue(remembered);
+            }
+            DerivedValues derivedValues = (DerivedValues) remembered;
+            Modifier2 boxModifier = derivedValues.boxModifier(this.$modifier, this.$backgroundColor);
             IntrinsicMeasurePolicy boxMeasurePolicy = BoxAlignment.boxMeasurePolicy(ArrangementKind.TopStart, false);
             // The 64-bit compound key is folded into an int with Long.hashCode so it can be stored
             // on the node at the key-hash step.
@@ -78,29 +148,17 @@
             ComposerHelper.setNodeProperty(composerImpl, Integer.valueOf(boxKeyHash), ComposeNodeFactories.setKeyHash);
             ComposerHelper.reconcileNode(composerImpl);
             ComposerHelper.setNodeProperty(composerImpl, boxMaterialized, ComposeNodeFactories.setModifier);
-            EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // The background image spans the full width at the navigation background height and is
             // aligned to the bottom centre of the box.
-            Modifier2 backgroundModifier = Sizes.height(SizeKt.fillMaxWidth(emptyModifier, 1.0f), DesignTokens2.navigationBackgroundHeight);
-            BoxAlignmentValue bottomCenter = ArrangementKind.BottomCenter;
-            Modifier2 alignedBackground = AlignModifier.INSTANCE.alignThroughLookahead(backgroundModifier, bottomCenter);
             ImagePainter backgroundPainter = ComposeHelpersKt.loadVectorPainter(R.drawable.bg_navigation_background_concave_top, composerImpl, 0);
             // The border spec carries the account status border colour into the image call.
-            BorderSpec borderSpec = new BorderSpec(5, this.$accountStatusBorderColor);
-            ImageComposable.Image(backgroundPainter, null, alignedBackground, null, ContentScaling.fillBounds, 0.0f, borderSpec, composerImpl, 24632, 40);
+            BorderSpec borderSpec = derivedValues.borderSpec(this.$accountStatusBorderColor);
+            ImageComposable.Image(backgroundPainter, null, BACKGROUND_IMAGE_MODIFIER, null, ContentScaling.fillBounds, 0.0f, borderSpec, composerImpl, 24632, 40);
             // This ends the box's node group, so the column below is emitted after the box at the
             // same level rather than inside it.
             composerImpl.endGroup(true);
-            Modifier2 paddedColumn = PaddingFactory.padding$default(emptyModifier, DesignTokens2.horizontalPadding, 0.0f, 2);
-            // The semantics block is remembered so it is only created once per composition
-            Object semanticsBlock = composerImpl.rememberedValue();
-            // EMPTY means nothing has been remembered at this slot yet. The block is built once
-            // and stored, and later runs read the same instance back.
-            if (semanticsBlock == ComposerEmpty.EMPTY) {
-                semanticsBlock = new SemanticsBlock((byte) 7);
-                composerImpl.updateRememberedValue(semanticsBlock);
-            }
-            Modifier2 columnModifier = SemanticsModifiers.semantics(paddedColumn, true, (Function1) semanticsBlock);
+            // The padded column modifier and its semantics block are created once per composition.
+            Modifier2 columnModifier = derivedValues.columnModifier;
             Alignment2 alignment2 = ArrangementKind.CenterVertical;
             // The column measure policy is remembered by the composer with top arrangement.
             ColumnMeasure columnMeasure = CompositionKeyFactory.rememberColumn(ColumnArrangement.Top, alignment2, composerImpl, 48);
@@ -120,15 +178,13 @@
             // The content order is: top spacer, icon at the design icon size, small spacer, then
             // the title.
             AccountDeletedComponents.SpacerTop(0, 1, composerImpl, null);
-            Modifier2 iconModifier = Sizes.size(emptyModifier, DesignTokens2.iconSize);
-            IconComposables.IconImage(this.$icon, null, iconModifier, IconSize2.Large, null, null, null, null, 0.0f, null, composerImpl, 3120, 0, 32752);
+            IconComposables.IconImage(this.$icon, null, ICON_MODIFIER, IconSize2.Large, null, null, null, null, 0.0f, null, composerImpl, 3120, 0, 32752);
             AccountDeletedComponents.SpacerSmall(0, 1, composerImpl, null);
-            // The title uses the app title style with only the font size overridden to 24 sp. The
-            // other arguments keep their defaults.
-            TextStyle2 titleStyle = TextStyle2.merge(AppTypography.current(composerImpl).titleStyle, 0L, 0L, null, null, 0L, null, ConnectionRefresher.sp(24), null, 16646143);
+            // The title uses the app title style at 24 sp. The merged style is reused until the
+            // typography supplies another title style.
+            TextStyle2 titleStyle = derivedValues.titleStyle(AppTypography.current(composerImpl).titleStyle);
             long titleColor = ComposeColorResources.colorResource(composerImpl, R.color.default_text_color);
-            TextDefaults titleAlign = new TextDefaults(3);
-            TextComposable2.Text(this.$title, null, titleColor, 0L, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 130042);
+            TextComposable2.Text(this.$title, null, titleColor, 0L, null, null, 0L, null, TEXT_ALIGN, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 130042);
             String description = this.$description;
             // A null description still opens and closes an empty replaceable group. Its key
             // differs by one from the filled branch, so the composer can tell the two shapes apart
@@ -140,9 +196,8 @@
                 composerImpl.startReplaceableGroup(-2053164888);
                 // The description is padded by the description top padding above and by the
                 // section spacing below.
-                Modifier2 descriptionModifier = PaddingFactory.paddingInsets(emptyModifier, 0.0f, DesignTokens2.descriptionTopPadding, 0.0f, DesignTokens2.sectionSpacing, 5);
                 TextStyle2 descriptionStyle = AppTypography.current(composerImpl).bodyStyle;
-                TextComposable2.Text(description, descriptionModifier, ComposeColorResources.colorResource(composerImpl, R.color.shading_heavy), 0L, null, null, 0L, null, new TextDefaults(3), 0L, 0, false, 0, 0, descriptionStyle, composerImpl, 0, 0, 130040);
+                TextComposable2.Text(description, DESCRIPTION_MODIFIER, ComposeColorResources.colorResource(composerImpl, R.color.shading_heavy), 0L, null, null, 0L, null, TEXT_ALIGN, 0L, 0, false, 0, 0, descriptionStyle, composerImpl, 0, 0, 130040);
                 composerImpl.endGroup(false);
             }
             // A non-null status takes precedence, so the item list is not shown in that case even
@@ -180,7 +235,7 @@
                     composerImpl.endGroup(false);
                 } else {
                     composerImpl.startReplaceableGroup(-2051841188);
-                    StateFactoryHelper.ItemList(PaddingFactory.paddingInsets(emptyModifier, 0.0f, DesignTokens2.sectionSpacing, 0.0f, 0.0f, 13), ListSize.LARGE, list, composerImpl, 48);
+                    StateFactoryHelper.ItemList(ITEM_LIST_MODIFIER, ListSize.LARGE, list, composerImpl, 48);
                     composerImpl.endGroup(false);
                 }
                 composerImpl.endGroup(false);
